The server root can be overridden by a stored "myIP" value, but the check on it is loose. Anything that merely begins with "http" is accepted, such as "httpx" or a bare "http://". Surrounding spaces and trailing slashes are kept, and a missing value would crash. The signature lookup also indexes the first certificate without checking that one exists.

Since every address is fixed when the class loads, any of these cases breaks all requests until restart. A stored value that cannot serve as a root should be ignored in favour of the normal fallback. A usable value with stray spaces or trailing slashes should be tidied. An unreadable signature should fall back as a missing one does.

Every request address in this class is BASE_URL followed by a fixed path such as "/yk/app/...". BASE_URL is computed exactly once, by getmyIp during static initialization. So whatever getmyIp returns is baked into well over a hundred constants for the life of the process. A bad root is not a local glitch: it makes every endpoint wrong at once, and only a restart after fixing the preference recovers.

getmyIp decides with two inputs: the signature text from getSign and the stored "myIP" preference. Both branches apply the same test. If the preference's indexOf("http") is 0, the preference text is returned verbatim. Otherwise the branch returns IP_test or IP_real. That test only asks whether the text starts with the four letters "http". It accepts "httpx", "http:", "http://" with nothing after it, and "http://" followed by a host and then a trailing slash or trailing spaces. None of these is rejected, and none is normalized.

Two examples with their values. A stored "http://" passes today, so BASE_URL becomes "http://" and UpdatePath becomes "http:///yk/app/version/getversion.htm?appType=android&housingType=V2&ukey=", which names no server. A stored "httpx" also passes, giving BASE_URL "httpx" and IncomeHistory "httpx/yk/app/walletCount/getWalletRecords.htm?appType=android&ukey=", which is not a URL at all. Under the new rules both are rejected, so the result is IP_test when the signature prefix matches and IP_real otherwise.

A root typed with a trailing slash is the most likely slip. Today it gives addresses with "//yk/" in the middle. Some servers tolerate that and some do not, and the code should not depend on which. Leading or trailing spaces from a paste also survive today. A leading space even makes indexOf("http") return 1, so the override is silently ignored. A trailing space ends up in the middle of every address, in front of "/yk/".

The preference is also read twice per branch, once to test and once to return. If SharedPreferencesUtil.getString can return null for a missing key, the first indexOf throws a NullPointerException during class initialization. That is probably not the common path, since such helpers usually default to an empty string, and it still has to be checked. Handling null costs nothing once the value is read a single time into a local, so I treat a null the same as an unusable value.

getSign has a smaller hole of the same kind. It takes packageInfo.signatures and indexes [0] without looking. The GET_SIGNATURES flag is what normally fills that array. But an entry can still come back with a null or empty array, and then the ArrayIndexOutOfBounds or NullPointerException escapes from static initialization. The class becomes unloadable. The method already has a clear meaning for "no certificate": an empty string, which cannot start with "3082030d30" and so selects the production branch. An absent, empty or null first signature should take the same route, and its closing comment should say so.

For the preference I want one private helper. It takes the raw stored text and returns either a cleaned root or null. It trims surrounding whitespace. It requires the text to start exactly with "http://" or "https://". It strips any number of trailing '/' characters. It then rejects the result if nothing is left after the scheme, if the part after the scheme starts with another '/' (as in "http:///x"), or if any character after the scheme is whitespace, '?' or '#'. A root carrying a query or fragment would put "/yk/..." inside that query or fragment, so it cannot serve as a base either.

I keep the scheme match case-sensitive and limited to lowercase on purpose. Today "HTTP://..." already fails indexOf("http") and is ignored, and "https://..." already passes. So the only values whose fate changes are ones that were broken anyway, plus the tidying of spaces and trailing slashes. I also considered a full URL parser. That would change what counts as acceptable in ways I cannot fully predict, and it would add exception handling to class initialization for little gain. Plain string checks keep the rule easy to state in a comment.

There is one trap that shapes how the helper is written. It runs inside getmyIp, which runs while the BASE_URL initializer is executing. Any static field declared below BASE_URL that is not a compile-time constant would still hold its default value at that moment. A String array of allowed schemes, for example, would still be null. So the helper uses only string literals and locals. The BASE_URL comment already warns about constants declared above that line reading null. I extend it with the mirror-image warning about what getmyIp may rely on, so nobody later "tidies" the literals into a field and reintroduces a null at load.

I also restructure getmyIp slightly. The signature is evaluated first, as it is now, so any failure order stays the same. Then the preference is read once and cleaned. Each branch returns the cleaned value when it is non-null and otherwise its own fallback. The key stays "myIP" and nothing is written back, so saved data is untouched. A stored value that used to work still works, and only in its trimmed, slash-free form.

The comments need mending to stay true. The file header says getmyIp combines the signature text with the stored preference. It should now say that the stored text is trimmed, checked and stripped of trailing slashes, and that text which cannot serve as a root is ignored. It should also say that getSign returns an empty string when no certificate can be read. The IP_real and IP_test javadocs say each is returned only when "no stored value starting with \"http\" exists". That is no longer the rule, so they should refer to the absence of a usable stored root.

Caller-visible differences are few. BASE_URL and every constant lose a trailing slash or spaces that a stored root may have carried. Stored values such as "httpx", "http:" or a bare "http://" no longer become the root, and the signature-selected fallback is used instead. A null preference or a package entry without signatures no longer aborts class loading. Everything else stays the same: the fallback choice by signature prefix, the "myIP" key, and every path and query suffix.

A test should pin the helper's contract directly. Null, "", "   ", "httpx", "http:", "http://", "http:///", "HTTP://x", "http://x y", "http://x?y" and "http://x#y" should give null. "http://x" should stay as is. " http://x:8081// " should become "http://x:8081", and "https://x/" should become "https://x". For getSign, a fake package entry whose signatures array is null and one whose array is empty should both give "" rather than throwing. For getmyIp, a test should check that an unusable stored value falls back to IP_test or IP_real according to the signature text, and that a usable one wins in both branches.

@@ -1,7 +1,9 @@
 /*
  * Picks one server root when the class first loads and builds the app's request addresses by
- * appending fixed paths to it. getSign reads the app's own signing certificate as hex text.
- * getmyIp combines that text with a stored "myIP" preference to choose the root, and static
+ * appending fixed paths to it. getSign reads the app's own signing certificate as hex text, or
+ * gives an empty string when that certificate cannot be read. getmyIp combines that text with a
+ * stored "myIP" preference to choose the root; the stored text is trimmed, checked and stripped
+ * of trailing slashes first, and text that cannot serve as a root is ignored. Static
  * initialization assigns the result to BASE_URL. Every address constant built from BASE_URL copies
  * that value once, in declaration order, so UIUtils.getContext() must already return a usable
  * context when this class is first touched. A later change to the stored preference only shows in
@@ -23,13 +25,13 @@
 public class IP {
     /**
      * Production root, returned by getmyIp only when the signature prefix does not match and no
-     * stored value starting with "http" exists.
+     * usable stored root exists (see cleanStoredRoot).
      */
     public static final String IP_real = "http://api.example";//生产
 
     /**
-     * Development root, returned by getmyIp only when the signature prefix matches and no stored
-     * value starting with "http" exists.
+     * Development root, returned by getmyIp only when the signature prefix matches and no usable
+     * stored root exists (see cleanStoredRoot).
      */
     public static final String IP_test = "http://203.0.113.10:8081";//开发
 
@@ -37,7 +39,9 @@
      * Not final, and computed once during class initialization; every constant below reads it at
      * that moment, so assigning BASE_URL later leaves the built addresses unchanged. It sits above
      * them on purpose: a constant declared before this line would read the default null and
-     * produce text starting with "null/yk/".
+     * produce text starting with "null/yk/". For the same reason getmyIp and the helpers it calls
+     * may rely only on literals and compile-time constants: a non-constant static field declared
+     * below this line would still be null while they run.
      */
     public static String BASE_URL = getmyIp();
 
@@ -55,6 +59,12 @@
             // package is found.
             if (packageInfo.packageName.equals(context.getPackageName())) {
                 Signature[] signs = packageInfo.signatures;
+                // The entry can still come back without signatures. Indexing an absent or empty
+                // array here would throw during class initialization and leave every address
+                // unusable, so that case gives the same empty result as a missing entry.
+                if (signs == null || signs.length == 0 || signs[0] == null) {
+                    return "";
+                }
                 // Only the certificate at index 0 is used, so for an app with several signers the
                 // choice of root depends on that one.
                 Signature sign = signs[0];
@@ -65,7 +75,7 @@
             }
         }
         // An empty result cannot start with the prefix checked in getmyIp, so a missing
-        // own-package entry leads to the production branch.
+        // own-package entry or an unreadable certificate leads to the production branch.
         return "";
     }
 
@@ -74,24 +84,64 @@
         // indexOf(...)==0 means the hex text begins with that prefix; a match anywhere later
         // returns a positive index and counts as no match. Each call rescans all installed
         // packages.
-        if(getSign(UIUtils.getContext()).indexOf("3082030d30")==0) {
-            // A stored value counts only if "http" sits at index 0; for example "myhttp" gives
-            // indexOf 2 and is ignored, so the development root is used. Both branches apply this
-            // same test, so a valid stored value wins whichever signature is present, and the
-            // signature only selects the fallback.
-            if(SharedPreferencesUtil.getString(UIUtils.getContext(), "myIP").indexOf("http")==0)
-                return SharedPreferencesUtil.getString(UIUtils.getContext(), "myIP");
+        boolean testSigned = getSign(UIUtils.getContext()).indexOf("3082030d30")==0;
+        // The preference is read once, after the signature as before, and cleaned; null means
+        // there is no usable stored root. A usable one wins whichever signature is present, and
+        // the signature only selects the fallback.
+        String stored = cleanStoredRoot(SharedPreferencesUtil.getString(UIUtils.getContext(), "myIP"));
+        if(testSigned) {
+            if(stored != null)
+                return stored;
             else
                 return IP_test ;
         }
         else {
-            // Same override rule as the other branch; the preference is read twice, once to test
-            // and once to return.
-            if(SharedPreferencesUtil.getString(UIUtils.getContext(), "myIP").indexOf("http")==0)
-                return SharedPreferencesUtil.getString(UIUtils.getContext(),"myIP");
+            if(stored != null)
+                return stored;
             else
                 return IP_real;
         }
+    }
+
+    /**
+     * Turns the stored "myIP" text into a root that the address paths can be appended to, or
+     * returns null when the text cannot serve as one. Surrounding whitespace is dropped. The text
+     * must begin with "http://" or "https://" (lowercase, as before) and name something after the
+     * scheme. It must not contain whitespace, "?" or "#" after the scheme. Trailing "/"
+     * characters are removed, so joining with "/yk/..." gives a single slash. Only literals are
+     * used here because this runs while the class is still being initialized.
+     */
+    private static String cleanStoredRoot(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String root = raw.trim();
+        int schemeEnd;
+        if (root.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (root.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            return null;
+        }
+        int end = root.length();
+        while (end > schemeEnd && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        // Nothing after the scheme, as in "http://" or "http:///", names no server.
+        if (root.length() == schemeEnd || root.charAt(schemeEnd) == '/') {
+            return null;
+        }
+        for (int i = schemeEnd; i < root.length(); i++) {
+            char c = root.charAt(i);
+            // Whitespace would break every address, and a query or fragment would swallow the
+            // "/yk/..." path appended after the root.
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return root;
     }
 
     /**
